The DOM materializer works correctly, but its `process()` method is hard to read and change. Token kinds appear only as bare numbers such as 3, 62, 1, 4, 2, 5, 8, 10, 19, 7 and 9, so every case depends on a trailing comment to be understood. The attribute case also carries its own nested token loop inline. Building the namespace-declaration name and copying the current characters into a string are written out where they are used.

The method should read as a plain dispatch over named token kinds, with each case short. The resulting DOM, the order of reader calls and the exceptions must stay exactly as they are today.

The `process()` method is one `while (true)` loop around a `switch` on the integer from `_reader.nextToken()`. Every label is a literal: 3 for start document, 62 for end of stream, 1 and 4 for start and end element, 2 for attribute, 8 for namespace declaration, 10 and 19 for text, 7 for comment and 9 for a processing instruction. The literal 5 also marks the end of an attribute value, and 19 appears a second time inside the attribute handling. The only thing tying a number to its meaning is a short comment on the label line, and nothing at all explains 5 or the second 19 except the surrounding prose.

The attribute case is the heaviest part of the switch. It casts `currnode` to `Element` and reads the local name and URI. It then runs a do/while of its own that pulls tokens until it sees 5, appending `getCurrentChars()` for kind 19 and `getSimpleStringValue()` for anything else, and only then calls `setAttributeNS`. That is a second token loop nested inside the first. The inner loop tests `currTokenKind != 5` twice per iteration, once to guard the append and once as the loop condition, which makes it look more intricate than it is.

The namespace case computes `qname` with an if/else on `prefix.equals("")`. The text, comment and processing-instruction cases each spell out `new String(_reader.getCurrentChars())`.

There is also some shared state that serves no purpose. `localname` and `uri` are declared at the top of `process()` and initialised to null. They are reassigned in the start-element, attribute and namespace cases, but no value ever flows from one case to another, so each belongs inside its own block.

I want to name the token kinds once, as private static final int constants next to `XMLNS_NAMESPACE`. Because they are compile-time constants they are legal case labels, so the switch can use them directly. The kinds I name are exactly those the method handles:
- start element 1
- attribute 2
- start document 3
- end element 4
- end of attribute value 5
- comment 7
- namespace declaration 8
- processing instruction 9
- text 10
- character data 19
- end of stream 62

They stay private. No other code reads them, and the numbers belong to the token stream itself, so I do not change any of them.

I considered taking the kinds from `TokenReader` or `TokenByteReader` instead. `TokenByteReader.DEFAULT_BUFSIZE` shows that those types hold constants, and they may well define token kinds too. Nothing in this class refers to any such names, though, and relying on ones I have not confirmed would risk compile errors. Private constants here cost nothing and can be redirected later if the reader turns out to publish them.

The nested attribute loop moves into a private `readAttributeValue()` method that returns the concatenated string. Written as a `while` whose condition both fetches the next token and compares it with the end-of-attribute kind, the method checks that kind only once per token. The behaviour does not change. The terminating token is consumed and not appended, and every other token is appended with no separator: character data through `getCurrentChars()` and everything else through `getSimpleStringValue()`. The attribute case then shrinks to four steps: cast, read name and URI, read the value, and call `setAttributeNS`.

The order of reader calls matters here. The old code calls `getPrefixedQName` only after the value loop has finished. In the new case the value is read into a local variable before the `setAttributeNS` statement, so `getPrefixedQName` still runs after the value tokens have been consumed. If the reader's prefix state were sensitive to position, it would see the same sequence as before.

The namespace qualified name moves into a small static `namespaceDeclQName(prefix)`. It returns "xmlns" for an empty prefix and "xmlns:" plus the prefix otherwise.

Two details keep this identical to today. First, `getNSPrefix()` and `getNSUri()` are still called in the same order, and the name is computed afterwards as an argument, just as `qname` was computed after both reads. Second, a null prefix still ends in a NullPointerException from `prefix.equals`, as it does now. I am not adding a null guard, because that would change behaviour rather than simplify it. The comment about the default namespace moves into the helper, where the empty-prefix branch now lives.

The text, comment and processing-instruction cases call a private `currentCharsAsString()` that wraps `new String(_reader.getCurrentChars())`. I keep the typed locals `Text`, `Comment` and `ProcessingInstruction`, so the existing imports stay in use and the cases keep their current shape.

The processing-instruction case is the last in the switch and has no `break`. I add one so that any case appended later cannot silently inherit a fall-through. As the last case it makes no difference today. Unlisted token kinds still fall through the switch untouched and the loop reads the next token.

`readAttributeValue()` and `currentCharsAsString()` declare `throws IOException`. `process()` already declares it, and every reader call the helpers make is a call `process()` already makes, so nothing new escapes to callers.

Two worked examples. Take an attribute whose tokens after kind 2 are a character-data token holding "ab", then a simple-value token whose string is "1", then the end token. The current do/while appends "ab", then "1", sees 5 and stops, so it sets the value "ab1". `readAttributeValue()` reads 19 and appends "ab", reads the simple token and appends "1", reads 5 and stops, also returning "ab1". The next token the outer loop reads is the same in both versions.

For namespace declarations, a prefix of "" with URI "urn:x" produces `setAttributeNS(XMLNS_NAMESPACE, "xmlns", "urn:x")` both now and afterwards. A prefix "p" produces "xmlns:p" in both.

Two edge cases I deliberately leave as they are. An end-of-stream token inside an attribute value is not a terminator in the current loop, and it will not be one in the helper either. Making it one would be a behaviour change, not a refactor. The start-element case still throws a NullPointerException when `docnode` is null, which happens if no start-document token has arrived. That also stays.

The comment under the start-element case describes `<a><b/></a>` as the tokens 1(a), 1(b), 4, 4. That remains accurate, since the constants keep those values. The comment on the end-of-stream case about unlisted tokens being ignored also remains true.

A test should materialize a stream that covers every handled kind and compare the resulting DOM with what the current code builds. The stream should contain nested elements, an attribute mixing character-data and simple-value tokens, a default and a prefixed namespace declaration, text of both kinds 10 and 19, a comment and a processing instruction. The test should also confirm that an element appearing after a multi-token attribute is still a child of the correct parent. That shows the attribute helper consumes exactly up to and including the end token.

@@ -41,6 +41,19 @@
     private TokenReader _reader;
     private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
+    // Token kinds returned by TokenReader.nextToken() that this materializer handles.
+    private static final int TOKEN_START_ELEMENT  = 1;
+    private static final int TOKEN_ATTRIBUTE      = 2;
+    private static final int TOKEN_START_DOCUMENT = 3;
+    private static final int TOKEN_END_ELEMENT    = 4;
+    private static final int TOKEN_END_ATTRIBUTE  = 5;
+    private static final int TOKEN_COMMENT        = 7;
+    private static final int TOKEN_NAMESPACE_DECL = 8;
+    private static final int TOKEN_PROC_INST      = 9;
+    private static final int TOKEN_TEXT           = 10;
+    private static final int TOKEN_CHARS          = 19;
+    private static final int TOKEN_END_OF_STREAM  = 62;
+
     public DOMMaterializer( InputStream inputstream ) throws IOException
     {
         // Wraps the stream with the reader's default buffer size. Any IOException from creating
@@ -71,8 +84,6 @@
         // Holds the ancestors of currnode. Its depth always equals the number of elements started
         // but not yet ended.
         Stack       parentstack = new Stack();
-        String localname = null;
-        String uri = null;
 
         open();
         try
@@ -83,23 +94,22 @@
 
                 switch (token_returned)
                 {
-                case 3: // start document
+                case TOKEN_START_DOCUMENT:
                     DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder docbuilder = docfactory.newDocumentBuilder();
                     // The document becomes the first current node, so top-level elements, comments
                     // and processing instructions are appended directly to it.
                     currnode = docnode = docbuilder.newDocument();
                     break;
-                case 62: // end of token stream
+                case TOKEN_END_OF_STREAM:
                     // The only normal exit from the loop. Tokens not listed in this switch are
                     // read and ignored.
                     return docnode;
-                case 1: // start element
-                    {
-                        localname  = _reader.getCurrentLocalName();
-                        uri        = _reader.getCurrentUri();
-                        Element element = null;
-                        element = docnode.createElementNS(uri, _reader.getPrefixedQName(localname, uri));
+                case TOKEN_START_ELEMENT:
+                    {
+                        String localname = _reader.getCurrentLocalName();
+                        String uri       = _reader.getCurrentUri();
+                        Element element = docnode.createElementNS(uri, _reader.getPrefixedQName(localname, uri));
                         currnode.appendChild(element);
                         // The parent is saved before descending. For <a><b/></a> the tokens are
                         // 1(a), 1(b), 4, 4: the stack grows to [doc, a], then pops back to a and
@@ -108,87 +118,57 @@
                         currnode = element;
                     }
                     break;
-                case 4: // end element
+                case TOKEN_END_ELEMENT:
                     currnode = (Node)parentstack.pop();
                     break;
-                case 2: // attribute
+                case TOKEN_ATTRIBUTE:
                     {
                         // Attribute tokens follow their element's start token, so currnode is the
                         // element that owns the attribute.
                         Element element  = (Element)currnode;
-                        localname      = _reader.getCurrentLocalName();
-                        uri            = _reader.getCurrentUri();
-                        StringBuffer sb = new StringBuffer();
-                        
-                        // collect the value tokens up to the end of the attribute
-                        int currTokenKind;
-                        // Consumes the value tokens and the terminating token 5, so the outer loop
-                        // resumes after the attribute. Character tokens (19) and other simple
-                        // values are concatenated with no separator.
-                        do
-                        {
-                            currTokenKind = _reader.nextToken();
-                            if (currTokenKind != 5)
-                            {
-                                if (currTokenKind == 19)
-                                {
-                                    sb.append( _reader.getCurrentChars() );
-                                }
-                                else
-                                {
-                                    sb.append( _reader.getSimpleStringValue() );
-                                }
-                            }
-                        } while( currTokenKind != 5 );
+                        String localname = _reader.getCurrentLocalName();
+                        String uri       = _reader.getCurrentUri();
+                        // Consumes the value tokens and the end-of-attribute token, so the outer
+                        // loop resumes after the attribute.
+                        String value = readAttributeValue();
                         // The qualified name comes from the reader's prefix mapping for the
                         // attribute's URI.
-                        element.setAttributeNS(uri, _reader.getPrefixedQName(localname, uri), sb.toString());
-                    }
-                    break;
-                case 8: // namespace declaration
-                    {
-                        Element element  = (Element)currnode;
-                        String prefix  = _reader.getNSPrefix();
-                        uri            = _reader.getNSUri();
-                        String qname = null;
-                        // Namespace declarations are added as xmlns attributes in the XMLNS namespace.
-                        if (prefix.equals(""))
-                        {
-                            // An empty prefix declares the default namespace, which DOM represents
-                            // as the plain xmlns attribute.
-                            qname = "xmlns";
-                        }
-                        else
-                        {
-                            qname = "xmlns:" + prefix;
-                        }
-                        // Namespace declarations must use the XMLNS namespace URI, or
-                        // setAttributeNS rejects the xmlns qualified name.
-                        element.setAttributeNS(DOMMaterializer.XMLNS_NAMESPACE, qname, uri);
-                    }
-                    break;
-                case 10: // text
-                case 19:
-                    {
-                        // Token kinds 10 and 19 are both added as text nodes built from a copy of
-                        // the current characters.
-                        Text textnode = docnode.createTextNode(new String(_reader.getCurrentChars()));
+                        element.setAttributeNS(uri, _reader.getPrefixedQName(localname, uri), value);
+                    }
+                    break;
+                case TOKEN_NAMESPACE_DECL:
+                    {
+                        // Namespace declarations are added as xmlns attributes in the XMLNS
+                        // namespace; setAttributeNS rejects the xmlns qualified name otherwise.
+                        Element element = (Element)currnode;
+                        String prefix   = _reader.getNSPrefix();
+                        String uri      = _reader.getNSUri();
+                        element.setAttributeNS(DOMMaterializer.XMLNS_NAMESPACE, namespaceDeclQName(prefix), uri);
+                    }
+                    break;
+                case TOKEN_TEXT:
+                case TOKEN_CHARS:
+                    {
+                        // Both text token kinds are added as text nodes built from a copy of the
+                        // current characters.
+                        Text textnode = docnode.createTextNode(currentCharsAsString());
                         currnode.appendChild(textnode);
                     }
                     break;
-                case 7: // comment
-                    {
-                        Comment commentnode = docnode.createComment(new String(_reader.getCurrentChars()));
+                case TOKEN_COMMENT:
+                    {
+                        Comment commentnode = docnode.createComment(currentCharsAsString());
                         currnode.appendChild(commentnode);
                     }
                     break;
-                case 9: // processing instruction
+                case TOKEN_PROC_INST:
                     {
                         ProcessingInstruction procinstnode = docnode.createProcessingInstruction(
                                                                          _reader.getProcInstTarget(), 
-                                                                         new String(_reader.getCurrentChars()));
+                                                                         currentCharsAsString());
                         currnode.appendChild(procinstnode);
                     }
+                    break;
                 }
             }
         }
@@ -199,4 +179,48 @@
             close();
         }
     }
+
+    /**
+     * Reads the value tokens of an attribute up to and including the end-of-attribute token and
+     * returns them concatenated with no separator. Character tokens contribute their characters,
+     * every other token its simple string value.
+     */
+    private String readAttributeValue() throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int currTokenKind;
+        while ((currTokenKind = _reader.nextToken()) != TOKEN_END_ATTRIBUTE)
+        {
+            if (currTokenKind == TOKEN_CHARS)
+            {
+                sb.append( _reader.getCurrentChars() );
+            }
+            else
+            {
+                sb.append( _reader.getSimpleStringValue() );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the reader's current characters as a string.
+     */
+    private String currentCharsAsString() throws IOException
+    {
+        return new String(_reader.getCurrentChars());
+    }
+
+    /**
+     * Returns the attribute name for a namespace declaration. An empty prefix declares the
+     * default namespace, which DOM represents as the plain xmlns attribute.
+     */
+    private static String namespaceDeclQName(String prefix)
+    {
+        if (prefix.equals(""))
+        {
+            return "xmlns";
+        }
+        return "xmlns:" + prefix;
+    }
 }
